When a name is missing in a notebook cell, the "import in current cell" fix can offer the same import more than once. This happens when other cells already import from the same module: each of those imports turns into its own identical choice. The same import is also offered as a new statement when a from-import already in the cell could simply take the name. The user then gets a generic fix title and a needless choice. Each distinct new import should be offered once, and not at all where a from-import in the cell covers it. Genuinely different choices must stay, in their present order.

The constructor goes through the candidates of the wrapped fix and decides for each one, in isolation, how it lands in the cell. If the candidate's import element starts inside the cell range, that element is passed on and no path is given. Otherwise the element is discarded and a path takes its place, either the candidate's own or the canonical one computed for pyFile. Nothing in the loop compares one result with another.

That isolation is the cause of the problem. In the wrapped fix, two candidates can differ only by the import element they hold, one from an early cell and one from a later cell. Once both elements are rejected for being outside the range, the difference is gone. What remains is the importable, the path and the asName, and when these agree the two entries ask for the same new statement. The loop still calls addImport for both, which probably just appends to the list.

Take a cell range of 200..260 and the unresolved name Counter. One candidate holds the element of `import collections` at offset 7, the other holds an element of `from collections import deque` at offset 40. Neither offset is in the range, and neither candidate carries a path, so both go to findCanonicalImportPath; suppose it answers `collections`. Today the result is two entries with the same importable, the same path and a null asName. Under the new lines the first goes into the set of taken imports and is added, while the second finds an equal value there and is skipped.

The duplicate is more than untidy. getText names the import only when singleOrNull finds exactly one candidate, so two copies of one import push the title back to the generic message. With the repeat merged, the example has a single candidate and the title names it. This is a change a user notices, and it is the behaviour the comment in getText already describes. The selection logic there therefore stays, and only the comment needs a word on repeats.

The second form of the problem involves the cell itself. Suppose the element of `from collections import deque` is at offset 215 instead, inside 200..260, and another candidate comes from an import at offset 7. Today the first is reused and the second is offered as a new statement for the same symbol, next to a from-import that can already take the name. With the new lines only the reusable one remains. I collect these in-cell imports before the main loop, because the candidate from the other cell may come first in the list, and a single pass would then have added it already.

I restrict that rule to elements whose parent is a PyFromImportStatement. A plain `import collections` in the cell is a different offer: reusing it probably means qualifying the reference, whereas a new statement brings the bare name in. Dropping the new statement there would take away a real choice. So a candidate with a plain import in the cell is still reused as before, but it does not suppress anything.

For the comparison I use the importable, the path and the asName together. Comparing only paths would merge different symbols from one module, and comparing only importables would hide the case where a symbol can be imported from two different paths, which a user may care about. An alias changes the written statement, so it belongs in the key as well. I leave the candidate's file out, since the importable already identifies the symbol, and two files reported for one symbol and one path should not bring the duplicate back.

Removing duplicates in getText or createAction is the other obvious option, for example by comparing presentableText. That would leave the candidates list itself with repeats, so the title and the chooser could disagree, and it would rest on display text instead of what is imported. Building the list correctly in the constructor gives both methods the same answer.

A few edge cases need care. A candidate without a file is skipped by the main loop, so it must not count as taken either, or it would suppress another candidate and then vanish itself. An in-cell candidate for which no path can be found is still reused; it simply contributes nothing to the set. Several in-cell elements all stay, because each one is a separate statement to extend. Merging also cannot empty a list that has entries today, since the first of any group of equals, or the in-cell import covering it, is always kept.

The code that creates this fix passes the wrapped fix, the file, an anchor and a range from the end of the cell header to the end of the cell, and other code picks the first fix of this type from a problem's fixes. The constructor keeps its parameters, so both work as they do now. Surviving candidates also keep their relative order, because the main loop still follows quickFix.candidates. The range test and the path lookup move into small helpers, since the preliminary pass and the loop have to apply exactly the same rules.

Tests should pin down the two examples: two outside imports of one module give one candidate and a title that names it, and an in-cell from-import wins whether it comes first or last in the list. Beside these I want the cases that must not merge: one symbol with two explicit paths, two different aliases, and a plain module import in the cell together with a new from-import. These guard against a key that is too coarse, which would be worse than the duplicates because it would hide a choice silently.

@@ -4,8 +4,9 @@
  * qualified-import flag. It then rebuilds the candidate list. A candidate's existing import
  * statement is reused only when that statement starts inside the cell range. Otherwise the import
  * path comes from the candidate or is computed for the file, and candidates lacking an importable,
- * a file or a path are dropped. createAction builds an import action that inserts before the
- * remembered anchor, and the fix reports top priority.
+ * a file or a path are dropped. Candidates that would write the same new import are offered once,
+ * and not at all when a from-import inside the cell can take the name. createAction builds an
+ * import action that inserts before the remembered anchor, and the fix reports top priority.
  */
 package com.intellij.jupyter.py.editor
 
@@ -18,10 +19,12 @@
 import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.QualifiedName
 import com.intellij.psi.util.startOffset
 import com.jetbrains.python.codeInsight.imports.AutoImportQuickFix
 import com.jetbrains.python.codeInsight.imports.ImportCandidateHolder
 import com.jetbrains.python.codeInsight.imports.ImportFromExistingAction
+import com.jetbrains.python.psi.PyFromImportStatement
 import com.jetbrains.python.psi.PyImportElement
 import com.jetbrains.python.psi.resolve.QualifiedNameFinder
 
@@ -44,23 +47,27 @@
     SmartPointerManager.getInstance(pyFile.project).createSmartPsiElementPointer(insertBefore)
 
   init {
+    // A name that can join a from-import of the cell needs no statement of its own. These imports
+    // are collected up front because the candidate holding them may come last in the list. A plain
+    // "import module" does not count: it does not bring the bare name into the cell.
+    val takenImports = quickFix.candidates
+      .filter { it.file != null && findImportInCell(it, jupyterCellRange)?.parent is PyFromImportStatement }
+      .mapNotNullTo(HashSet<CellImport>()) { createCellImport(it, pyFile) }
+
     for (candidate: ImportCandidateHolder in quickFix.candidates) {
       val importable: PsiNamedElement = candidate.importable ?: continue
       val file: PsiFileSystemItem = candidate.file ?: continue
 
-      val importElement: PyImportElement? = candidate.importElement
-      // An import outside the cell belongs to another cell. For a range 10..80, an element
-      // starting at 25 is reused and one at 120 is not.
-      val reusableImportElement = importElement?.takeIf { jupyterCellRange.contains(it.startOffset) }
+      val reusableImportElement = findImportInCell(candidate, jupyterCellRange)
       if (reusableImportElement != null) {
         addImport(importable, file, reusableImportElement, null, candidate.asName)
       }
       else {
-        // A new import statement is needed here, so the candidate's own path wins and the
-        // canonical path for pyFile is only a fallback; with neither, the candidate is skipped.
-        val importPath = candidate.path ?: QualifiedNameFinder.findCanonicalImportPath(importable, pyFile)
-        if (importPath != null) {
-          addImport(importable, file, null, importPath, candidate.asName)
+        // Candidates that differed only by their import in another cell become the same new
+        // statement here, so only the first of them is kept.
+        val cellImport = createCellImport(candidate, pyFile)
+        if (cellImport != null && takenImports.add(cellImport)) {
+          addImport(importable, file, null, cellImport.path, candidate.asName)
         }
       }
     }
@@ -70,7 +77,7 @@
 
   override fun getText(): String {
     // Exactly one candidate names the import in the text; zero or several fall back to the generic
-    // message.
+    // message. Repeats of one new import are merged in the constructor and do not count as several.
     return candidates.singleOrNull()?.presentableText?.let {
       JupyterBundle.message("intention.import.in.current.cell.text", it)
     } ?: JupyterBundle.message("intention.import.this.name.in.current.cell.text")
@@ -95,4 +102,32 @@
    * them.
    */
   override fun getPriority(): PriorityAction.Priority = PriorityAction.Priority.TOP
+
+  /**
+   * An import outside the cell belongs to another cell. For a range 10..80, an element starting at
+   * 25 is returned and one at 120 is not.
+   */
+  private fun findImportInCell(candidate: ImportCandidateHolder, jupyterCellRange: TextRange): PyImportElement? =
+    candidate.importElement?.takeIf { jupyterCellRange.contains(it.startOffset) }
+
+  /**
+   * The candidate's own path wins and the canonical path for pyFile is only a fallback; with
+   * neither, no new import can be written and the result is null.
+   */
+  private fun createCellImport(candidate: ImportCandidateHolder, pyFile: PsiFile): CellImport? {
+    val importable: PsiNamedElement = candidate.importable ?: return null
+    val path: QualifiedName = candidate.path
+                              ?: QualifiedNameFinder.findCanonicalImportPath(importable, pyFile)
+                              ?: return null
+    return CellImport(importable, path, candidate.asName)
+  }
+
+  /**
+   * What a new import statement in the cell would bring in; equal values mean the same statement.
+   */
+  private data class CellImport(
+    val importable: PsiNamedElement,
+    val path: QualifiedName,
+    val asName: String?,
+  )
 }
